When the photo page's query fails, or the page comes back without albums, the user gets the "Data not available" dialog and then an empty screen with no way to ask again. The page also stays empty when Android restores it after killing the app's process, because nothing is fetched then.

The page should recover in both cases. A restored page should load its albums without help. After the dialog, the list should offer a "Try again" entry that repeats the query and is absent while one is loading. Albums already on screen should stay there.

The observer on pageResponse() treats a null response and a response without albums alike. It shows the info dialog and returns before list.adapter is ever assigned. The list therefore has no adapter and no rows, and once the dialog is closed nothing on the page can start another query. For a failed network call that is a harsh end, since a second attempt a few seconds later may well succeed.

The second gap is in the fetch condition. fetchPageData runs only when savedInstanceState is null, and the comment there justifies this with a retained model whose LiveData replays its last value. That holds for a rotation. It does not hold after process death, when Android hands back a saved state but every ViewModel is gone. The factory then builds a fresh PhotoViewModel that has nothing to replay, and no fetch follows, so the page stays blank without even a dialog.

For the restored case, the factory itself knows the answer, because its create function runs exactly when there is no model to reuse. I let create set a local isNewModel flag and fetch when savedInstanceState is null or that flag is true. ViewModelProvider calls create inside get, so the flag is settled before the condition reads it. I considered checking whether pageResponse() already holds a value, but a rotation during the first query would find none and send a second query needlessly.

With values: after process death savedInstanceState is a Bundle, so the present condition is false and no query is sent. Under the new condition isNewModel is true and the query goes out. On a rotation savedInstanceState is also a Bundle, but the model is retained, isNewModel stays false, and still nothing is fetched. On a fresh start both halves are true and the query is sent once. I keep the null check so that a view created without saved state fetches as it does today, even if its model already exists.

For the failed case I want the retry inside the list, not as a second button in the dialog. showInfoDialog is called with a title, a message and one button label, and changing a shared helper for one page is out of proportion. A list row also remains after the dialog is dismissed. The rows are already inflated from R.layout.photo_album_item and cast to a TextView, so a retry row can use the same layout and needs no second view type.

That makes the adapter responsible for more than a fixed list, so I create one AlbumAdapter per view and feed it, instead of building one for each response. showPage takes a page that has albums and clears any retry. updateRetry records whether a retry is offered and whether a query is loading, and the row appears only when the first is true and the second is false. The two facts come from two separate observers, and combining them in one function means their order of arrival does not matter.

Take a first query that fails. Today the response is null, the dialog shows and list.adapter remains null. With the new code the dialog shows as before, and updateRetry(offered = true) leaves getItemCount at 1 once loading is false: albums is empty, so position 0 equals albums.size and binds the "Try again" text. Tapping the row withdraws the offer, which brings the count back to 0, and then calls fetchPageData with the same pageIdentifier. If that query fails too, the null response offers the row again.

Now take a page of three albums followed by a null response in the same view. Today the early return leaves the old adapter alone, so the three albums stay on screen. I keep that: albums is replaced only by showPage, so the count goes from 3 to 4 and the retry row sits at position 3, below the albums. A tap on one of the albums still opens it with the page it came from, because the adapter remembers that page together with its albums.

The tap handler needs a fresh look because of this. At present it reads holder.bindingAdapterPosition at tap time and uses it as an index into albums. With an adapter whose data can change, that position can be NO_POSITION, which is -1, between a data change and the next layout. I capture the page and the album when the row is bound instead. The retry row is only ever added or removed after the last album, so it never shifts an album, and showPage rebinds everything. A tap therefore opens the album whose name the row shows.

Attaching the adapter early has one side effect to deal with. Today it is set only when data is there, so a saved scroll position meets a filled list after a rotation. An adapter that is attached empty could let the list use up that saved position before any rows exist. RecyclerView has a setting for this, StateRestorationPolicy.PREVENT_WHEN_EMPTY, and I set it in the adapter's init block. It belongs to the same generation of the library as bindingAdapterPosition, which the file already uses. A repeated delivery of a page also no longer swaps the adapter, so the reader should keep their place in the list.

A rotation during a retry deserves a thought. The retained model replays its loading flag and the earlier null response, so the dialog can appear once more, just as it does today when a failed page is rotated. The retry row, however, stays hidden because loading is true, so the user is not invited to send a parallel query. This relies on PhotoViewModel clearing its loading flag after a failure. It probably does, since the progress bar would otherwise spin forever, but that is worth checking.

The row's label goes through language with a new key and "Try again" as the default, in the same way as the dialog texts. An app manifest without that key should probably fall back to the default. CoreActivityWrapper creates PhotoPageFragment with no constructor arguments for the photo page id, and that keeps working because the constructor does not change.

Tests should pin down the fetch decision first: one query on a fresh start, none on a rotation with a retained model, and one when saved state meets a new model. For the list, a null response should give a single retry row after loading ends, and tapping it should remove the row and call fetchPageData once. Three albums followed by null should give four rows with the albums still tappable, and a later page with albums should remove the retry row. I would also run updateRetry with loading and offered arriving in either order and expect the same rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo page's albums as a vertical list. onViewCreated builds a PhotoViewModel on the
  * AppSync client from coreComponent, observes its loading flag and page data, and fetches the page
- * data on a fresh start. When data with albums arrives, the adapter is set and each tap goes to
- * openAlbum. openAlbum pushes the gallery screen for the "gallery" album and the album screen for
- * any other. Missing or empty data shows an info dialog instead.
+ * data on a fresh start or when the model is new. When data with albums arrives, the adapter shows
+ * them and each tap goes to openAlbum. openAlbum pushes the gallery screen for the "gallery" album
+ * and the album screen for any other. Missing or empty data shows an info dialog instead and adds
+ * a row to the list that fetches the page data again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
@@ -31,7 +32,8 @@
 
 /**
  * The photo page: the albums of its page data. Tapping an album opens its photos ([PhotoFragment])
- * with the page data ("pageResponse") and the album ("photoData").
+ * with the page data ("pageResponse") and the album ("photoData"). When there is nothing to show,
+ * the list offers to try the page query again.
  */
 class PhotoPageFragment : BaseFragment() {
 
@@ -51,31 +53,45 @@
         setPageOverlay(view.findViewById(R.id.photo_page_overlay))
         val list = view.findViewById<RecyclerView>(R.id.photo_album_list)
         list.layoutManager = LinearLayoutManager(context)
+        val adapter = AlbumAdapter(
+            language(manifestData, "photo_page_try_again", "Try again"),
+            onTap = { page, album -> openAlbum(page, album) },
+            onRetry = { viewModel?.fetchPageData(pageIdentifier) }
+        )
+        list.adapter = adapter
         val progress = view.findViewById<ProgressBar>(R.id.photo_page_progress)
 
         val appSyncClient = coreComponent().provideAWSAppSyncClient()
         // The factory runs only when this fragment has no PhotoViewModel yet, so a recreated view
         // gets the same model and its last page data.
+        var isNewModel = false
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = PhotoViewModel(appSyncClient) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isNewModel = true
+                return PhotoViewModel(appSyncClient) as T
+            }
         }).get(PhotoViewModel::class.java)
-        viewModel?.loadingObserver()?.observe(viewLifecycleOwner, Observer { progress.visibility = if (it) View.VISIBLE else View.GONE })
+        viewModel?.loadingObserver()?.observe(viewLifecycleOwner, Observer {
+            progress.visibility = if (it) View.VISIBLE else View.GONE
+            adapter.updateRetry(isLoading = it)
+        })
         viewModel?.pageResponse()?.observe(viewLifecycleOwner, Observer { response ->
             val albums = response?.list.orEmpty()
-            // A failed or unreadable query (null) and a page without albums both end here, leaving
-            // the list without an adapter.
+            // A failed or unreadable query (null) and a page without albums both end here. Albums
+            // already listed stay, and the retry row is offered below them.
             if (response == null || albums.isEmpty()) {
                 context?.showInfoDialog(manifestData.appData.provideAppName,
                     language(manifestData, "data_not_availaible_Hyper", "Data not available"),
                     language(manifestData, "ok_mcom", "Ok"))
+                adapter.updateRetry(offered = true)
                 return@Observer
             }
-            list.adapter = AlbumAdapter(albums) { openAlbum(response, it) }
+            adapter.showPage(response)
         })
-        // After recreation no new fetch is made; the retained model's LiveData replays its last
-        // value to the new observer.
-        if (savedInstanceState == null) {
+        // A retained model's LiveData replays its last value to the new observer, so recreation
+        // needs no fetch. After process death there is saved state but the model is new and empty.
+        if (savedInstanceState == null || isNewModel) {
             viewModel?.fetchPageData(pageIdentifier)
         }
     }
@@ -113,9 +129,45 @@
 
     override fun isBackIconVisible(): Boolean = true
 
-    private class AlbumAdapter(private val albums: List<PhotoModelDetail>, private val onTap: (PhotoModelDetail) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = albums.size
+    /**
+     * The albums of the last page that had any, with a retry row below them while a retry is
+     * offered and no query is loading.
+     */
+    private class AlbumAdapter(
+        private val retryText: String,
+        private val onTap: (PhotoModel, PhotoModelDetail) -> Unit,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var page: PhotoModel? = null
+        private var albums: List<PhotoModelDetail> = emptyList()
+        private var retryOffered = false
+        private var loading = false
+        private var retryShown = false
+
+        init {
+            // The adapter is attached empty, so a saved scroll position has to wait for the rows.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        fun showPage(newPage: PhotoModel) {
+            page = newPage
+            albums = newPage.list.orEmpty()
+            retryOffered = false
+            retryShown = false
+            notifyDataSetChanged()
+        }
+
+        /** Takes what changed and adds or removes the retry row to match. */
+        fun updateRetry(offered: Boolean = retryOffered, isLoading: Boolean = loading) {
+            retryOffered = offered
+            loading = isLoading
+            val show = offered && !isLoading
+            if (show == retryShown) return
+            retryShown = show
+            if (show) notifyItemInserted(albums.size) else notifyItemRemoved(albums.size)
+        }
+
+        override fun getItemCount(): Int = if (retryShown) albums.size + 1 else albums.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.photo_album_item, parent, false)) {}
@@ -125,10 +177,21 @@
          * its root.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = albums[position].name.orEmpty()
-            // The position is read at tap time, so the album picked matches the row's current
-            // position, not the one it was bound at.
-            holder.itemView.clickWithDebounce { onTap(albums[holder.bindingAdapterPosition]) }
+            val row = holder.itemView as TextView
+            if (position == albums.size) {
+                row.text = retryText
+                row.clickWithDebounce {
+                    updateRetry(offered = false)
+                    onRetry()
+                }
+                return
+            }
+            // Page and album are taken at bind time, so a tap opens the album the row shows. The
+            // retry row comes last and never shifts an album.
+            val shownPage = page ?: return
+            val album = albums[position]
+            row.text = album.name.orEmpty()
+            row.clickWithDebounce { onTap(shownPage, album) }
         }
     }
 }
